The summary notification always shows three icon slots. When fewer than three app icons are passed, or one of them is null, the empty slots keep whatever the layout declares. The row should show only real app icons, with empty slots hidden.

`showManagerNotification` builds a fresh `RemoteViews` from `R.layout.notification_manager` on every call. It then loops while `i < iconViews.length && i < icons.length`, drawing each non-null drawable into a bitmap for `iv_image1` to `iv_image3`. Slots beyond `icons.length` are never visited, and a null entry is skipped. In both cases the image view stays exactly as the layout inflates it. That is probably a placeholder or an empty box that still takes up space, so a summary for one app looks like one icon followed by two blanks.

The caller passes however many icons it collected, which can be fewer than three. Hiding the slot is the right fix, rather than handing it a blank bitmap, because a blank bitmap still reserves room in the row. The loop now runs over all three slots and takes the icon from `icons` only while `i < icons.length`. A slot with an icon gets its bitmap and is explicitly set to `View.VISIBLE`. Any other slot is set to `View.GONE`. Setting `VISIBLE` explicitly means the result no longer depends on the visibility the layout declares for these views, and it costs nothing. The method needs an import of `android.view.View`. The old comment said a null entry leaves the view untouched, which is no longer true, so it has to be rewritten.

Take one icon as an example. Today `iv_image1` shows it while `iv_image2` and `iv_image3` show the layout's default content. With the fix, `iv_image2` and `iv_image3` are gone. Take `(null, d)`. Today slot one is left as inflated and slot two shows `d`. With the fix, slot one is hidden and `d` appears in slot two, which moves to the front of the row. With four or more icons, only the first three are drawn, as before. With zero icons, all three slots are hidden.

A test should build the views for zero, one and three icons and check the visibility action recorded for each of the three ids. It should also check that a null entry yields `GONE` and not a bitmap. Bitmap sizing, the pending intent and notification id 1002 do not change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -75,12 +76,15 @@
         NotificationHelper helper = getNotificationHelper();
         RemoteViews views = new RemoteViews(helper.getPackageName(), R.layout.notification_manager);
         views.setTextViewText(R.id.tv_count, helper.getString(R.string.notification_manager_count, count));
-        // Only the first three icons are used; extra icons are ignored, and a null entry leaves
-        // that image view untouched.
+        // Only the first three icons are used; extra icons are ignored. A slot without an icon,
+        // because fewer were passed or the entry is null, is hidden so only real icons show.
         int[] iconViews = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
-        for (int i = 0; i < iconViews.length && i < icons.length; i++) {
-            Drawable icon = icons[i];
-            if (icon != null) {
+        for (int i = 0; i < iconViews.length; i++) {
+            Drawable icon = i < icons.length ? icons[i] : null;
+            if (icon == null) {
+                views.setViewVisibility(iconViews[i], View.GONE);
+            } else {
+                views.setViewVisibility(iconViews[i], View.VISIBLE);
                 // Drawables without an intrinsic size report -1, and createBitmap rejects sizes
                 // below 1, hence the floor of one pixel.
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
